When a shopper picks options on the product option screen, the screen has to turn the chosen class categories back into one concrete variant: its id and its name. A variant today only exposes its raw category ids, so every caller has to write its own matching loop, including the tricky case of products classified on one axis only, where the second id is null. Variants should be able to say whether they match a chosen pair of categories. It should also be possible to find the matching variant in a product's list and to list the first-axis and second-axis choices that actually exist.

A variant carries two class-category ids, classCategoryId1 and classCategoryId2, plus an id, a price and a display name. It only hands them out through plain getters such as getClassCategoryId2 and getPriceText. What the option screen actually needs is the reverse direction. It knows which categories the shopper picked and must find the variant they lead to. It also needs to know which choices to offer. Elsewhere in the program the option state reads getName and getId from a matched variant, so that screen probably runs its own search over the product's list of ProductClass today.

Hand-written matching like that goes wrong easily in this model. Every id is a boxed Integer, and the second category is absent for products classified on one axis only. A loop that compares with == gets identity rather than value comparison for boxed Integers outside the small cached range. A loop that unboxes throws on the null second id. A loop that treats null as "anything" can match the wrong variant. The equals doc comment already points out that Intrinsics.areEqual treats two nulls as equal. That is exactly the rule this matching needs.

So I want the class that owns these ids to own the matching as well. I plan one instance check for the first axis, matchesFirstCategory. I plan another for the full pair, matchesCategories, which is built on the first. Both compare with Intrinsics.areEqual, the same helper equals already uses. The null rule is then identical everywhere: a null argument matches only a variant whose id is also null. For a one-axis product the caller passes null as the second id and gets the variants whose classCategoryId2 is null. That is the natural reading of "no second choice".

I could reuse equals for this by building a throwaway ProductClass with a null id and null price and comparing. The code itself suggests this, because equals already compares all four Integers. But equals also compares id and price, and the search key knows neither. A probe variant would never equal a real one that has an id. The category match has to be a separate notion that ignores id and price on purpose, and I say so in its doc comment. I also add a sentence to the equals comment so nobody mixes the two up.

On top of the instance checks I add three static helpers, because the screen works with the whole list that Product.getProductClasses returns. findByCategories returns the first variant in list order whose pair matches, or null. firstCategoriesOf collects the distinct first-axis ids for the first selector. secondCategoriesFor collects the distinct second-axis ids offered under a chosen first-axis id. Static methods on the model fit better than a separate utility. They read the private fields directly, and they keep all knowledge of what the two ids mean in one place.

The product's variant list can be null, since the update handler already guards product.getProductClasses() against a null product. All three helpers therefore accept null. findByCategories returns null for it, the same answer as "no match", which a caller of a lookup must handle anyway. The two collectors return an empty list, never null. Callers can then fill a selector without a null check.

Entries inside the list can also be null if the JSON array holds a null element, because Gson would put null into the list. Every helper skips such entries instead of calling a method on them. I check this before calling matchesCategories or matchesFirstCategory, so no NullPointerException comes from a bad element.

The collectors keep list order and drop repeats with a contains check on the result. Variant lists for a single product are small, so a linear contains is cheaper to read than a LinkedHashSet and costs nothing noticeable. Keeping the server's order matters, because the option selector should show choices in the order the data gives them. Null ids are skipped in both collectors. A null first-axis id is not a choice a shopper can make. A null second-axis id is the one-axis case, where no second selector should appear at all. secondCategoriesFor then yields an empty list, and that is the signal the screen needs.

Here is a concrete list: variants (id 10, categories 500 and 600), (id 11, 500 and 601), and (id 12, 501 and null). Today a caller gets nothing ready-made and must loop over the getters itself. With the new lines, findByCategories with 500 and 601 returns the variant with id 11, whose name and id the option state would then read. findByCategories with 501 and null returns id 12. With 500 and null it returns null, because both variants under 500 carry a non-null second id. firstCategoriesOf gives 500 then 501. secondCategoriesFor with 500 gives 600 then 601, and with 501 gives an empty list.

If two variants ever share the same pair, findByCategories returns the first in list order. The data should not contain such duplicates. But "first wins" is deterministic and matches how a simple caller loop would behave, so I document it rather than invent a tie-break on price or id.

None of this touches the Parcelable side. writeToParcel and CREATOR keep their order of four presence-tagged Integers followed by name. The Gson annotations stay as they are, so the JSON and parcel formats the rest of the program relies on do not move. equals, hashCode and toString keep their current behaviour. Only the equals comment gains a sentence setting it apart from the category match.

The new code needs java.util.List for the parameters and return types and java.util.ArrayList for the collectors, so both imports go in. I put them in their own group after the kotlin import. The top-of-file summary also gets a sentence naming the new matching, so the description of what the class does stays true.

A test should pin down these cases. matchesCategories with a null second id matches only variants whose classCategoryId2 is null. It ignores differing ids and prices. findByCategories returns null for a null list, for a list with only null entries, and for a pair that is absent. It returns the first of two duplicates. The two collectors keep order, drop repeats and skip nulls. secondCategoriesFor returns an empty list for a one-axis product. Boxed values above 127 are worth one case of their own, such as 500 against a separately boxed 500, to prove the comparison is by value and not by identity.

@@ -4,7 +4,10 @@
  * writeToParcel and CREATOR share a fixed order of four presence-tagged Integers followed by name.
  * equals, hashCode and toString cover only the four Integers, so name travels through a parcel but
  * never affects equality or hashing. getPriceText formats the price through
- * TextUtilsKt.formatThousands.
+ * TextUtilsKt.formatThousands. matchesCategories tells whether a variant carries a given pair of
+ * class-category ids, and the static findByCategories, firstCategoriesOf and secondCategoriesFor
+ * helpers pick a variant, or the category ids on offer, out of a product's list of variants for
+ * the option screen.
  */
 package jp.co.obrator.app.data.model;
 
@@ -17,6 +20,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @property id 商品規格ID
@@ -119,6 +125,30 @@
         return this.classCategoryId2;
     }
 
+    /**
+     * Tells whether this variant sits under the given first-axis class category. A null argument
+     * matches only a variant whose classCategoryId1 is also null, as Intrinsics.areEqual treats two
+     * nulls as equal.
+     */
+    public final boolean matchesFirstCategory(Integer classCategoryId1)
+    {
+        return Intrinsics.areEqual(this.classCategoryId1, classCategoryId1);
+    }
+
+    /**
+     * Tells whether this variant carries exactly the given pair of class-category ids. For a product
+     * classified on one axis only, pass null as the second id; it then matches the variants whose
+     * classCategoryId2 is null. id and price play no part here.
+     */
+    public final boolean matchesCategories(Integer classCategoryId1, Integer classCategoryId2)
+    {
+        if (!matchesFirstCategory(classCategoryId1))
+        {
+            return false;
+        }
+        return Intrinsics.areEqual(this.classCategoryId2, classCategoryId2);
+    }
+
     public final Integer getId()
     {
         return this.id;
@@ -139,8 +169,31 @@
     }
 
     /**
+     * Returns the first variant in classes that carries the given pair of class-category ids, or
+     * null when classes is null or no variant matches. Null entries in the list are skipped.
+     * For example, with variants (id 10, 500, 600) and (id 11, 500, 601), the ids 500 and 601 pick
+     * the variant with id 11, and 500 with null picks nothing.
+     */
+    public static ProductClass findByCategories(List<ProductClass> classes, Integer classCategoryId1, Integer classCategoryId2)
+    {
+        if (classes == null)
+        {
+            return null;
+        }
+        for (ProductClass productClass : classes)
+        {
+            if (productClass != null && productClass.matchesCategories(classCategoryId1, classCategoryId2))
+            {
+                return productClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal, so variants with no price still match on the
-     * other three ids.
+     * other three ids. Unlike matchesCategories, which looks only at the two class-category ids,
+     * this also compares id and price.
      */
     public boolean equals(Object other)
     {
@@ -237,6 +290,60 @@
         return "ProductClass(id=" + id + ", classCategoryId1=" + classCategoryId1 + ", classCategoryId2=" + classCategoryId2 + ", price=" + price + ")";
     }
 
+    /**
+     * Collects the distinct non-null classCategoryId1 values in classes, in list order, for the
+     * first selector on the option screen. A null classes yields an empty list, never null.
+     */
+    public static List<Integer> firstCategoriesOf(List<ProductClass> classes)
+    {
+        List<Integer> result = new ArrayList<>();
+        if (classes == null)
+        {
+            return result;
+        }
+        for (ProductClass productClass : classes)
+        {
+            if (productClass == null)
+            {
+                continue;
+            }
+            Integer classCategoryId1 = productClass.classCategoryId1;
+            if (classCategoryId1 != null && !result.contains(classCategoryId1))
+            {
+                result.add(classCategoryId1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the classCategoryId2 values that classes offers under the given first-axis
+     * category, in list order and without repeats. Variants with a null classCategoryId2 add
+     * nothing, so a product classified on one axis only yields an empty list. A null classes also
+     * yields an empty list, never null.
+     */
+    public static List<Integer> secondCategoriesFor(List<ProductClass> classes, Integer classCategoryId1)
+    {
+        List<Integer> result = new ArrayList<>();
+        if (classes == null)
+        {
+            return result;
+        }
+        for (ProductClass productClass : classes)
+        {
+            if (productClass == null || !productClass.matchesFirstCategory(classCategoryId1))
+            {
+                continue;
+            }
+            Integer classCategoryId2 = productClass.classCategoryId2;
+            if (classCategoryId2 != null && !result.contains(classCategoryId2))
+            {
+                result.add(classCategoryId2);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents()
     {
